Tapping an occupation row can select the wrong entry, or clear the selection entirely, when the list's items change between the row being bound and the tap being applied. The occupation the user tapped should be selected, and if it is gone, the current selection should stay.

The adapter, model and position are all captured when the row is bound, but the selection is applied later, in a coroutine on the main dispatcher. That body walks adapter.items as it stands at that moment and sets each selected flag from index == position. The position therefore describes the list as it was at bind time, while the flags are written to the list as it is now. Nothing checks that the two still agree.

Take a row bound to C at position 2 in A, B, C, D. If the items become C, A, B, D before the body runs, the present comparison is true at index 2 and selects B. With the lookup, C is found at index 0 and C is selected. If the items shrink to A, B, no index equals 2, so the present loop clears every flag and the user loses the existing selection. With the lookup, C is not found and the body returns before touching any flag or refreshing the list.

The listener already holds the tapped model, which is the thing the user actually chose, so I resolve its current index from that and let the existing walk compare against the result. Checking only that position is within bounds would cover the shrunken list but still select B in the reordered one. I compare by reference rather than equals, because two entries could be equal in content and the selected flag is itself mutable. This relies on the bound model being the same instance held in items. The adapter passes itself, the model and the position together, so that is probably so, but it should be confirmed in its binding code.

When the items have not changed, the model is found at its bound position and the outcome is the same as today, including the refresh. The constructor and the position field stay as they are for the adapter. The comments that describe selection by position need to follow the new rule. A test should pin down three cases: an unchanged list, a reordered list where the tapped model ends up as the only selected one, and a list without the model, where the existing flags survive and no refresh is triggered.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row of the occupation sub-list, with a short lock against repeat taps. A
  * tap can make the target view unclickable. It then launches a coroutine on the main dispatcher
- * that marks only the tapped position as selected in the adapter's items and refreshes the list.
+ * that marks only the tapped model as selected in the adapter's items, wherever it now sits, and
+ * refreshes the list. If the model is no longer among the items, the selection is left alone.
  * Last, it posts a task that makes the view clickable again after delayMillis. The adapter, model
  * and position are captured when the row is bound.
  */
@@ -92,8 +93,20 @@
         public final Object invokeSuspend(Object obj) {
             ChatUtilsKt.throwOnFailure(obj);
             View view = rootView;
+            // The items may have changed since the row was bound, so the bound position can point
+            // at another entry by now. Look up where the tapped model sits at this moment.
+            int currentPosition = -1;
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (adapter.items.get(i) == model) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+            if (currentPosition < 0)
+                return Unit.INSTANCE;
+
             int index = 0;
-            // Walks every item with a running index. With four items and position 2, items 0, 1
+            // Walks every item with a running index. With four items and the model at 2, items 0, 1
             // and 3 become unselected and item 2 becomes selected, so at most one item stays
             // selected.
             for (Object next : adapter.items) {
@@ -106,7 +119,7 @@
 
                 OccupationSubModel occupationSubModel = (OccupationSubModel) next;
 
-                adapter.items.get(index).selected = index == position;
+                adapter.items.get(index).selected = index == currentPosition;
                 index = n2;
             }
 
